The web page screen crashes on launch whenever its Intent is incomplete. With no tag extra at all it fails before anything is shown. The exam guide and update guide pages cast their data extra without checking it, and the guide branch even logs the bean before its own null check. So a missing or wrongly typed bean brings the app down, here or later in the presenter. A missing tag should act like any unknown tag. A guide page without usable data should close quietly rather than crash. Every valid launch must behave exactly as today.

The screen picks its content from a tag string that `initUtil` reads from the Intent. `setViews` then switches on that tag. Two of the branches, "ExamGuideTwoPresenter" and "Guide_UpdateFragment", also pull a serializable bean out of the Intent and use it straight away. Every one of these reads trusts the sender completely, and three separate failures follow from that.

The first failure is the tag itself. `getStringExtra` returns null when the extra is absent. A Java switch on a String calls `hashCode` on the value, so `switch (tag)` throws a NullPointerException in `setViews`. That happens inside `onCreate`, so the activity never appears. The comment above the switch already promises that a tag matching no case "leaves the title text unchanged and loads nothing". A missing tag is really just the most extreme unknown tag, so it should get that same harmless outcome.

The second failure is in the exam guide branch. It casts `getSerializableExtra(...)` to `ExamGuideBean.ChildBean.ChildsBeanX` and then immediately calls `LogUtil.logError(TAG, childBean.toString())`. Only after that does it check `if (null != childBean)`. The check can never protect anything, because a null bean has already thrown on `toString()`.

Even without the log line, the branch would still be wrong. It calls `presenter.loadExamGuide()` whether or not the bean is null. The presenter builds its request from `webViewActivity.getChildBean().getID()`, so a null bean would throw there instead. If the extra holds some other Serializable, the cast throws a ClassCastException before any of this.

The third failure is in "Guide_UpdateFragment". It casts the data extra to `Guide_UpdateBean.DataBean` and calls `data.getTitle()` and `data.getID()` with no check at all. A missing extra crashes, and so does one of the wrong type.

Take an Intent with tag "ExamGuideTwoPresenter" and no data extra. Today the cast of null succeeds, `childBean` is null, and `childBean.toString()` throws. Take instead an Intent with no tag extra. Today `tag` is null and the switch throws before any branch runs. Both crash the whole activity during `onCreate`.

For the tag, I normalise null to the empty string right where it is read in `initUtil`. I considered guarding the switch in `setViews` instead. But `tag` is a field, and normalising at the read keeps every later use of it safe. The empty string matches no case, so the missing-tag launch now shows the bare page with its back title, which is exactly what the existing comment describes for unknown tags. I extend that comment so it mentions the missing-extra case, and I add a short note in `initUtil` explaining why null is not kept.

For the two bean branches, I fetch the extra as a plain `Object` and test it with `instanceof` against the expected bean type before casting. One `instanceof` test rejects both null and a wrong type, so a single check replaces the dead null test and also prevents the ClassCastException. It also means the cast that follows can never fail.

When the check fails there is nothing sensible to show. There is no title, no id to load, and in the guide case the presenter would dereference the null bean anyway. So those branches log and close the activity, and skip the presenter call entirely.

I considered keeping the page open and blank, as for unknown tags. I rejected that here because these tags do promise content, and showing an empty "guide" with no title is worse than returning the user to where they came from. A small private helper holds the log-and-finish step so that both branches report the problem the same way, using `LogUtil.logError` with the tag name.

After the check passes, the exam guide branch logs the bean as before. It then sets the title from `childBean.getName()` without the old null test, since the bean is now known to be non-null. Then it calls `loadExamGuide()`. The update guide branch keeps its `data` variable and its title and `loadExamGuideById(data.getID())` call unchanged.

I give the new local variables distinct names, `childExtra` and `guideExtra`. All the case labels of a switch share one block scope, so a repeated name would not compile. The existing `data` local stays where it is.

Calling `finish()` from inside `onCreate` is allowed on Android. The remaining `setListener()` call after `setViews()` is harmless on a finishing activity. The presenter is still constructed and registered as an observer before the switch runs, so nothing about its lifecycle changes.

Nothing changes for valid launches. The privacy, user agreement, both "AgreementPresenter..." branches and "UserBuyPresenter" are untouched. So are the getters the presenter relies on: `getChildBean`, `getWebView`, `getAgreementType` and `getItemId`. `getChildBean` still returns null for every tag except a correctly filled guide launch. The presenter only reaches it through `loadExamGuide`, which is now called only when the bean is present. I update the field comment and the class header so that they state this.

A test should pin down four cases. First, a launch with no tag extra creates the activity without throwing and leaves the default title. Second, "ExamGuideTwoPresenter" with no data extra, or with a `Guide_UpdateBean.DataBean` in its place, ends with the activity finishing and no guide request made. Third, "Guide_UpdateFragment" with a missing or foreign data extra also finishes. Fourth, a correctly typed bean in either branch still sets the bean's name or title and triggers the same presenter load as today.

@@ -4,7 +4,9 @@
  * WebViewPresenter, registers it as a lifecycle observer, and calls setViews, which sets the title
  * text and asks the presenter to load the page for that tag. The presenter gets this activity and
  * can read back the WebView, the agreement type and the item id through the public getters, which
- * return whatever setViews stored from the Intent.
+ * return whatever setViews stored from the Intent. A launch without a tag behaves like an unknown
+ * tag, and a guide tag whose data extra is missing or of another type closes the activity instead
+ * of loading.
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
@@ -30,8 +32,9 @@
     private static final String TAG = "WebViewActivity";
 
     /**
-     * Set only for the ExamGuideTwoPresenter tag; for every other tag it stays null, so
-     * getChildBean returns null.
+     * Set only for the ExamGuideTwoPresenter tag, and only when the data extra really holds a
+     * ChildsBeanX; otherwise it stays null, so getChildBean returns null. setViews never asks the
+     * presenter to load the guide while it is null.
      */
     private ExamGuideBean.ChildBean.ChildsBeanX childBean;
 
@@ -94,6 +97,11 @@
         // Must run before setViews, whose switch reads this tag; the extra key comes from a string
         // resource, so the sender has to use the same resource key.
         tag = getIntent().getStringExtra(activity.getResources().getString(R.string.intent_tag_tag));
+        // An Intent without the tag extra yields null, and switching on a null String throws, so a
+        // missing tag is treated like any other unknown tag.
+        if (tag == null) {
+            tag = "";
+        }
         activity.setTitleVisibility(View.GONE);
     }
 
@@ -103,7 +111,8 @@
 
     @Override
     public void setViews() {
-        // A tag that matches no case leaves the title text unchanged and loads nothing.
+        // A tag that matches no case, including the empty tag that stands in for a missing extra,
+        // leaves the title text unchanged and loads nothing.
         switch (tag) {
             case "QuickLoginPresenterConceal":
                 presenter.showPrivacyAgreement();
@@ -114,11 +123,16 @@
                 titleTvContent.setText("考试宝典用户使用协议");
                 break;
             case "ExamGuideTwoPresenter":
-                childBean = (ExamGuideBean.ChildBean.ChildsBeanX) getIntent().getSerializableExtra(activity.getResources().getString(R.string.intent_tag_data));
+                // instanceof rejects both a missing extra and one of another type; the presenter
+                // reads getChildBean().getID(), so the guide must not be loaded without a bean.
+                Object childExtra = getIntent().getSerializableExtra(activity.getResources().getString(R.string.intent_tag_data));
+                if (!(childExtra instanceof ExamGuideBean.ChildBean.ChildsBeanX)) {
+                    closeForMissingData("ExamGuideTwoPresenter");
+                    break;
+                }
+                childBean = (ExamGuideBean.ChildBean.ChildsBeanX) childExtra;
                 LogUtil.logError(TAG, childBean.toString());
-                if (null != childBean) {
-                    titleTvContent.setText(childBean.getName());
-                }
+                titleTvContent.setText(childBean.getName());
                 presenter.loadExamGuide();
                 break;
 
@@ -164,7 +178,12 @@
                 presenter.loadAgreement();
                 break;
             case "Guide_UpdateFragment":
-                Guide_UpdateBean.DataBean data = (Guide_UpdateBean.DataBean) getIntent().getSerializableExtra(activity.getResources().getString(R.string.intent_tag_data));
+                Object guideExtra = getIntent().getSerializableExtra(activity.getResources().getString(R.string.intent_tag_data));
+                if (!(guideExtra instanceof Guide_UpdateBean.DataBean)) {
+                    closeForMissingData("Guide_UpdateFragment");
+                    break;
+                }
+                Guide_UpdateBean.DataBean data = (Guide_UpdateBean.DataBean) guideExtra;
                 titleTvContent.setText(data.getTitle());
                 presenter.loadExamGuideById(data.getID());
                 break;
@@ -181,6 +200,15 @@
         finish();
     }
 
+    /**
+     * Closes the page when a tag needs a data extra that is missing or of another type, since
+     * there is then no title to show and nothing the presenter could load.
+     */
+    private void closeForMissingData(String forTag) {
+        LogUtil.logError(TAG, "missing or invalid data extra for tag " + forTag);
+        finish();
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
